The hand-driven timer in the service test accepts any delay and period, although a real Timer refuses a negative delay or a period that is not positive. A service scheduling nonsense would still pass here. It also keeps nothing but the task. Scheduling through any other Timer method is not caught: the task would quietly go to the timer's own background thread and tick behind the test's back. Make the stand-in keep the schedule and refuse what a real Timer refuses, or what the test cannot drive. Also cover repeated quiet ticks when no member is logged in.

The service test swaps the service's Timer for HandTimer. HandTimer is a subclass of java.util.Timer that overrides only scheduleAtFixedRate(TimerTask, long, long). That override asserts the task field is still null, so a second scheduling fails the test, and then it stores the task. Its javadoc says plainly that delay and period are ignored. Each test then drives a tick by calling timer.task.run() followed by idle().

This stand-in has two gaps. First, it swallows arguments that the real class would reject. Timer.scheduleAtFixedRate throws for a negative delay and for a period of zero or less. Suppose the service were changed to compute its period from a setting that can come out as 0. On a device it would throw at start, yet this test would go on passing, because HandTimer never looks at the numbers. With delay 0 and period 0, the present lines store the task and say nothing. The new lines fail with "period positive", which is the same condition the real Timer enforces.

Second, HandTimer is still a real Timer. Its constructor starts the timer thread, and every schedule method it does not override is inherited unchanged. If the service moved to schedule(task, delay, period), or to the Date-based scheduleAtFixedRate, then startService would hand back a HandTimer whose task field is null. The task would run on the inherited thread on its own clock. The first test would then die with a NullPointerException on timer.task.run(), which says nothing about the cause. A subtler case is worse: the real thread might tick while the test is between assertions. I want each of these other entry points to fail at once, with a message saying the service is expected to schedule once at a fixed rate.

I considered two other fixes. One is letting HandTimer cancel its own thread in the constructor. That only hides a wrong scheduling method; it does not report it. The other is overriding just the three-argument schedule, since it is the likeliest alternative. But Timer has five other public scheduling methods besides the one already overridden: schedule with a delay, with a Date, with a delay and period, and with a Date and period, plus scheduleAtFixedRate with a Date and period. Covering all five costs little, and it makes the claim "only the hand-driven path exists" true. The Date overloads need java.util.Date imported, and the failures need org.junit.Assert.fail.

HandTimer should also keep the delay and period it was given, in fields initialised to -1. Then a test can read them back, and any reader can see whether scheduling happened at all. The assertions inside the override are enough to enforce the contract. The fields are there so the values are not thrown away, in keeping with the rest of the stand-in, which keeps everything a tick needs. The parameter names shadow the fields, so the assignments use this.delay and this.period.

The order of the checks matters. The assertNull on task stays first, so a second scheduling still reports "scheduled once" rather than some other complaint. Next come the delay and period checks, and only after they pass is anything stored. A rejected call therefore leaves the timer as it was.

The javadoc on scheduleAtFixedRate currently says delay and period are ignored, which becomes false. It has to say that the task, delay and period are kept, that nothing ticks on its own, and what each assertion guards. The one-line comment on the class and the file's header paragraph describe HandTimer as keeping the scheduled task. They should also say it keeps the timing and refuses any other way of scheduling.

In startService, the scheduling is expected to happen in the first startCommand; its own comment says so. Nothing there checks it, though. Right after the first call I add assertNotNull("scheduled on start", timer.task). A service that forgets to schedule then fails at the point the test names, rather than later in a run() on null. The second startCommand keeps its present role: it checks that a repeated start does not schedule again, through the assertNull in the override.

The new test case covers something the existing tests only touch once: the same task run several times in a row with no member logged in. The first existing test runs one such tick and checks that zero notifications are posted, then logs in. A TimerTask from a real Timer runs repeatedly, so the service's run() has to be safe to call again and again. For example, it must not consume one-shot state or leave something half-finished that the next tick trips over. The new case starts the service from a fresh MainActivity and runs three ticks, each followed by idle(). It then asserts that notifications().size() is still 0.

Compare the two versions on that case. Today, if the service scheduled with period 0, startService would return normally, and three quiet ticks would give a size of 0 and a green test. With the new lines, startService fails inside the first startCommand with "period positive". A service that scheduled through schedule(task, 0, 60000) today yields a null task and a NullPointerException at the first run(). With the new lines it yields "scheduled once, not at fixed rate" at start.

Nothing else in the file changes meaning. HandTimer is a nested class, static and package-private, and startService and notifications() keep their signatures. Other tests in the package that use startService therefore still compile and pass, as long as the service schedules validly. Both existing tests keep every assertion they had. The two helpers the tests rely on, startMain and idle, come from AppTestBase and are used in the same way as before. The new case needs no new setup from the base class, because it never logs in and never changes the proxy property.

What the tests pin down after this is as follows. The service schedules exactly once, on the first start, at a fixed rate, with a delay and period a real Timer would accept. Its task can tick repeatedly without a member and post nothing. The existing cases still cover notifications 1 and 2 after login, clearing notification 2 when the message box opens, and the offline listing of the member's ads.

@@ -1,15 +1,18 @@
 /*
  * Tests the background service's periodic sync, its Timer swapped for HandTimer, which keeps the
- * scheduled task so each tick is a direct task.run followed by idle. With no member logged in, a
- * tick posts nothing. After login, changed ads and new messages become notifications 1 and 2,
+ * scheduled task, delay and period and refuses any other way of scheduling, so each tick is a
+ * direct task.run followed by idle. With no member logged in, ticks post nothing, however many.
+ * After login, changed ads and new messages become notifications 1 and 2,
  * which open the member's ads and the message box, and opening the box clears notification 2. When
  * every request fails, nothing is posted, yet the member's ads still list from the phone.
  */
 package com.quanevio.agahi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,22 +28,53 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class QuanevioServiceTest extends AppTestBase {
 
-    /** In place of the service's Timer: keeps its task; the test runs each tick. */
+    /** In place of the service's Timer: keeps its task and timing; the test runs each tick. */
     static class HandTimer extends Timer {
         TimerTask task;
+        long delay = -1, period = -1;
 
         /**
-         * Delay and period are ignored; only the task is kept, and the assertNull fails the test
-         * if the service schedules a second time.
+         * Only the task, delay and period are kept; nothing ticks on its own. The assertNull fails
+         * the test if the service schedules a second time, and the other checks fail it for a
+         * delay or period that a real Timer would refuse.
          */
         @Override public void scheduleAtFixedRate(TimerTask t, long delay, long period) {
             assertNull("scheduled once", task);
+            assertTrue("delay not negative", delay >= 0);
+            assertTrue("period positive", period > 0);
             task = t;
+            this.delay = delay;
+            this.period = period;
+        }
+
+        /*
+         * The other ways of scheduling would hand the task to this Timer's own thread, which would
+         * then tick behind the test's back; the service is expected to use the one above.
+         */
+        @Override public void scheduleAtFixedRate(TimerTask t, Date first, long period) {
+            fail("scheduled once, not at fixed rate");
+        }
+
+        @Override public void schedule(TimerTask t, long delay) {
+            fail("scheduled once, not at fixed rate");
+        }
+
+        @Override public void schedule(TimerTask t, Date time) {
+            fail("scheduled once, not at fixed rate");
+        }
+
+        @Override public void schedule(TimerTask t, long delay, long period) {
+            fail("scheduled once, not at fixed rate");
+        }
+
+        @Override public void schedule(TimerTask t, Date first, long period) {
+            fail("scheduled once, not at fixed rate");
         }
     }
 
@@ -55,6 +89,7 @@
         HandTimer timer = new HandTimer();
         ReflectionHelpers.setField(service.get(), "timer", timer);
         service.startCommand(0, 1);
+        assertNotNull("scheduled on start", timer.task);
         // The second startCommand also checks that a repeated start does not schedule the task
         // again.
         service.startCommand(0, 2);   // started again, as each new MainActivity does
@@ -99,6 +134,18 @@
     }
 
     @Test
+    public void withoutAMemberRepeatedTicksStayQuiet() {
+        HandTimer timer = startService(startMain(new Intent()));
+        // The one task runs again and again, as a real Timer would run it, and with nobody
+        // logged in no tick posts anything.
+        for (int i = 0; i < 3; i++) {
+            timer.task.run();
+            idle();
+        }
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void withTheServerDownMyAdsListFromThePhoneAndNothingIsNotified() {
         UserAgahisTest.myAds("ali@example.com", "secret1");
         System.setProperty("http.proxyPort", "1");   // nothing listens there: every request fails
